Rows in the calorie list are found by parsing prefixed tag strings such as "c3" or "t2" and searching the whole window for them. A heart-rate scan result also depends on the icon view that started the scan still hanging in the same window. If the list is rebound or that window is gone when the scan returns, the lookup comes back empty and the result crashes instead of being stored. Rows should be identified reliably on every bind. Each update should go into the model and show in whatever view currently displays that row.

Today every bind in getView stamps six tags on the row's children. Three are Integer positions, on the order label, the scan icon and the delete icon. The text fields get strings built from a letter plus the position: "c", "k" and "t". The listeners are attached once per inflated view, so they cannot capture position. Instead they read these tags at click time. The time-field listeners cut off the first character with substring(1) and turn the rest back into a number with General.stringToInt.

After a successful pick, the listener writes the picked text into the clicked field. It then calls getRootView() and searches the window with findViewWithTag for the sibling field: "k" plus index after setCas, and "c" plus index after setCasByKolo. Finally it sets that field's text from the model.

The heart-rate path is the most fragile. The scan icon's click stores both currentRow and currentView. onActivityResult later calls currentView.getRootView() and looks up "t" plus currentRow. If the row's field is not attached to that root any more, findViewWithTag returns null and tepEdt.setText throws. That happens if the list was rebound and the view recycled, or if the fragment's views were rebuilt while the other activity was in front. The scanned value is lost along with the crash, because setTep only runs after the lookup.

The root cause is that rows are located through the view tree and not through the model. The model already holds everything that is displayed. getCas, getKolo and getTep feed the bind, so the adapter only needs to know which model row a recycled view shows right now. It also needs a way to get the display refreshed once the model changes.

I want to give the ViewHolder an int position field. The bind writes it on every call, recycled or new, in place of the six setTag calls. In the inflate branch the holder becomes a final local, rowHolder, which is also assigned to holder. All listeners then read rowHolder.position. The scan click stores that as currentRow. The delete confirmation reads it when the user confirms, exactly as it read the tag before. The two time-field listeners take it directly, so the substring-and-parse step goes away.

For the sibling field and the scanned reading, I update the model and then call notifyDataSetChanged. This replaces writing into views found by tag. The delete path already works this way, so it fits the file's own pattern. The rebind fills both time fields and the heart-rate field from the model, whichever view now shows the row. That means currentView is no longer needed, and I drop that private field. currentRow stays.

I considered the alternative of keeping the direct writes and reaching the sibling through rowHolder.koloEdt or rowHolder.casEdt. That does drop the window search. But it still writes into a view that might have been rebound to another row between click and confirmation. It also keeps two ways of refreshing the display. Rebinding from the model leaves a single source of truth.

The heart-rate text watcher needs care, because it fires on every setText, including the one in the bind. Today it lands on the right row only because the "t" tag is set before that setText. With the holder, the same rule applies to holder.position. I put the position assignment above all the setText calls and state that in the comment, because moving it below would write each bound value into the previous row's model entry.

The watcher still writes back and calls refreshCelkData on each bind. That is unchanged behaviour, and I leave it alone because it is a separate question.

The user can see one side effect. After a successful picker choice, the clicked field used to show SpalenaKaloria.formatTime(hourOfDay, minute, seconds). After the rebind, it shows formatEllapsedTime of the stored value, the same format every bind produces. If the two formatters differ, the field now matches the rest of the list, not the picker's format.

After a scan, the field used to show the raw string from "recognizedValue". Now it shows General.intToString of what General.stringToInt made of it, which is the value the model actually holds. The failure branches stay as they are. When setCas or setCasByKolo returns false, the toast with zlyCas or zlyCasKola is shown and nothing is rebound.

Here are two examples, with the last row at position 2 and the scan returning "72". In the normal case both versions end with setTep(2, 72) and refreshCelkData. The old code also runs the watcher once from its own setText. The new code runs it once from the rebind, with the same value.

Now suppose the fragment's views were rebuilt during the scan while this adapter instance survived. The old code calls getRootView on the stale icon, finds no "t2" there and throws a NullPointerException before storing anything. The new code stores 72 in row 2, and the next layout pass shows it.

For the time picker on the last row, index 3: the old code parses "c3" to 3, calls setCas(3, …), and then needs findViewWithTag("k3") to succeed. The new code takes 3 from the holder, calls setCas(3, …) and rebinds, so the lap shown for row 3 is getKolo(3) without any lookup.

Some edge cases remain. Only the last row is enabled, and the picker and delete dialogs are modal, so the index captured at click time cannot drift before the callback. notifyDataSetChanged only schedules the rebind, so the fields update on the next layout, not synchronously. refreshCelkData is still called right after the model change, so the totals do not wait for that layout.

If the adapter itself is recreated during a scan, currentRow falls back to 0. That was already true before, and this change leaves it as it is.

The removed tags "c", "k" and "t" were only read inside this adapter, as far as I can tell. It still has to be checked that nothing else in the program looks rows up by those strings. The callers construct the adapter and forward onActivityResult with the same signature, so they are unaffected. The comments that describe tags and currentView need rewording, including the file header, the field javadoc, the listener note and the delete note.

A test should pin several things down. A scan result must be stored in the model for currentRow even when the clicked view is detached. A successful setCas must refresh the lap of the same row from getKolo. A rejected time must leave the model and the text untouched. Binding a recycled view to a new position must make the watcher write into the new row and not the old one.

@@ -1,12 +1,12 @@
 /*
  * Binds each entry of a SpaleneKalorie model to a list row showing elapsed time, lap time and
  * heart rate, with heart-scan and delete icons. getView inflates item_kalorie only when no
- * recycled view is given, attaches the listeners once, then re-tags every child with the current
- * position on each bind so listeners and onActivityResult can find the row. Only the last row is
- * enabled; time edits go through a time picker and are written back with setCas or setCasByKolo,
- * after which the sibling field and the fragment totals are refreshed. A heart-scan click records
- * currentRow and currentView before starting ScanHeartRateActivity, and this adapter's
- * onActivityResult reads both, so it relies on that click having happened first.
+ * recycled view is given, attaches the listeners once, then stores the current position in the
+ * row's holder on each bind so the listeners know which model row they act on. Only the last row
+ * is enabled; time edits go through a time picker and are written back with setCas or
+ * setCasByKolo, after which the list is rebound from the model and the fragment totals are
+ * refreshed. A heart-scan click records currentRow before starting ScanHeartRateActivity, and this
+ * adapter's onActivityResult reads it, so it relies on that click having happened first.
  */
 package com.beldabex.dennikzdravia.adapters;
 
@@ -44,6 +44,8 @@
      * recycled rows skip findViewById.
      */
     private class ViewHolder {
+        // Model row currently shown by this view; rewritten on every bind.
+        int position;
         TextView poradieTv;
         EditText casEdt;
         EditText koloEdt;
@@ -54,11 +56,10 @@
     }
 
     /**
-     * Written by the heart-scan click and read by onActivityResult to know which row and window
-     * receive the scanned value.
+     * Written by the heart-scan click and read by onActivityResult to know which model row
+     * receives the scanned value.
      */
     private int currentRow = 0;
-    private View currentView = null;
 
     SpaleneKalorieFragment fragment;
     private SpaleneKalorie spaleneKalorie;
@@ -99,13 +100,14 @@
 
         final View view;
         // Listeners are attached only here, once per inflated view, so they must read the row
-        // index from view tags at click time instead of capturing position, which would go stale
+        // index from the holder at click time instead of capturing position, which would go stale
         // when the view is recycled.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = convertView = vi.inflate(R.layout.item_kalorie, null);
 
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             holder.poradieTv = (TextView) view.findViewById(R.id.poradieTv);
             holder.casEdt = (EditText) view.findViewById(R.id.casEdt);
             holder.koloEdt = (EditText) view.findViewById(R.id.koloEdt);
@@ -116,9 +118,8 @@
             holder.tepIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The icon's tag is the Integer position set on every bind in getView.
-                    currentRow = (int)v.getTag();
-                    currentView = v;
+                    // The holder carries the position set on every bind in getView.
+                    currentRow = rowHolder.position;
 
                     Intent intent = new Intent(mainActivity, ScanHeartRateActivity.class);
                     intent.putExtra("hideAktivita", true);
@@ -134,11 +135,7 @@
                 @Override
                 public void onClick(final View v) {
                     String time = ((EditText)v).getText().toString();
-                    final EditText edt = ((EditText)v);
-                    // Tags look like "c3"; dropping the first character leaves "3", which becomes
-                    // the row index 3.
-                    String tag = edt.getTag().toString().substring(1);
-                    final int index =  General.stringToInt(tag);
+                    final int index = rowHolder.position;
                     // Only the last row opens the picker, matching the enabled state set during
                     // binding.
                     if (index==getCount() - 1) {
@@ -151,13 +148,10 @@
                                 // setCas returns false when the model rejects the chosen time;
                                 // then only a toast is shown and the field keeps its old text.
                                 if (spaleneKalorie.setCas(index, SpalenaKaloria.getTime(hourOfDay,minute, seconds))) {
-                                    edt.setText(SpalenaKaloria.formatTime(hourOfDay,minute, seconds));
-                                    View root = edt.getRootView();
-                                    // The lap field of the same row is found by its tag, for
-                                    // example "k3", and refreshed because the lap is recalculated
-                                    // from the new time.
-                                    EditText koloEdt = (EditText) root.findViewWithTag("k" + index);
-                                    koloEdt.setText(SpalenaKaloria.formatEllapsedTime(spaleneKalorie.getKolo(index)));
+                                    // The lap of the same row is recalculated from the new time,
+                                    // so the list is rebound from the model; this reaches
+                                    // whichever view shows the row now.
+                                    KalorieAdapter.this.notifyDataSetChanged();
                                     fragment.refreshCelkData();
                                 } else {
                                     Toast.makeText(mainActivity, mainActivity.getString(R.string.zlyCas), Toast.LENGTH_LONG).show();
@@ -174,9 +168,7 @@
                 @Override
                 public void onClick(final View v) {
                     String time = ((EditText)v).getText().toString();
-                    final EditText edt = ((EditText)v);
-                    String tag = edt.getTag().toString().substring(1);
-                    final int index =  General.stringToInt(tag);
+                    final int index = rowHolder.position;
                     if (index==getCount() - 1) {
                         MyTimePickerDialog mTimePicker;
                         mTimePicker = new MyTimePickerDialog(mainActivity, new MyTimePickerDialog.OnTimeSetListener()
@@ -187,10 +179,8 @@
                                 // The reverse direction: the picked value is stored as a lap, and
                                 // the model derives the row's time from it.
                                 if (spaleneKalorie.setCasByKolo(index, SpalenaKaloria.getTime(hourOfDay,minute, seconds))) {
-                                    edt.setText(SpalenaKaloria.formatTime(hourOfDay,minute, seconds));
-                                    View root = edt.getRootView();
-                                    EditText casEdt = (EditText) root.findViewWithTag("c" + index);
-                                    casEdt.setText(SpalenaKaloria.formatEllapsedTime(spaleneKalorie.getCas(index)));
+                                    // Both time fields of the row are refilled from the model.
+                                    KalorieAdapter.this.notifyDataSetChanged();
                                     fragment.refreshCelkData();
                                 } else {
                                     Toast.makeText(mainActivity, mainActivity.getString(R.string.zlyCasKola), Toast.LENGTH_LONG).show();
@@ -207,7 +197,7 @@
 
             // afterTextChanged also fires when getView calls setText on the heart-rate field, so
             // every bind writes the shown value back to the model; this lands on the right row
-            // only because the "t" tag is updated before that setText.
+            // only because the holder's position is updated before that setText.
             holder.tepEdt.addTextChangedListener(new CustomTextWatcher(holder.tepEdt) {
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
@@ -218,10 +208,9 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                        String tag = getEditText().getTag().toString().substring(1);
-                        int index =  General.stringToInt(tag);
-                        // The whole field text is converted and stored for the row named by the
-                        // tag, then the fragment recalculates its totals.
+                        int index = rowHolder.position;
+                        // The whole field text is converted and stored for the row the holder
+                        // currently shows, then the fragment recalculates its totals.
                         spaleneKalorie.setTep(index, General.stringToInt(s.toString()));
                         fragment.refreshCelkData();
                 }
@@ -236,7 +225,7 @@
 
 
 
-            // The index is read from the icon's tag when the user confirms, not when the dialog
+            // The index is read from the holder when the user confirms, not when the dialog
             // opens, and notifyDataSetChanged then rebinds all rows with new positions.
             builder.setPositiveButton(mainActivity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -244,7 +233,7 @@
                     // The keyboard is hidden before the row disappears, since the removed row may
                     // hold the focused field.
                     General.hideKeyboard(mainActivity);
-                    int idx = (int)v.getTag();
+                    int idx = rowHolder.position;
                     spaleneKalorie.remove(idx);
                     KalorieAdapter.this.notifyDataSetChanged();
                 }
@@ -269,14 +258,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Tags must be reset on each bind, recycled or new, because every listener and the result
-        // handler locate rows through them.
-        holder.poradieTv.setTag(position);
-        holder.casEdt.setTag("c" + General.intToString(position));
-        holder.koloEdt.setTag("k" + General.intToString(position));
-        holder.tepEdt.setTag("t" + General.intToString(position));
-        holder.tepIv.setTag(position);
-        holder.deleteIv.setTag(position);
+        // The position must be stored on each bind, recycled or new, and before any setText
+        // below, because every listener, including the heart-rate text watcher, reads the row
+        // from it.
+        holder.position = position;
 
         // The heart-rate field, scan icon and delete icon follow only the last-row rule, while the
         // two time fields are also locked in CASOVAC mode.
@@ -310,14 +295,11 @@
             // The scanner returns the reading as a string under "recognizedValue".
             String heartRateValue = data.getStringExtra("recognizedValue");
 
-            // The field is looked up from the root of the clicked icon by its tag, for example
-            // "t2" for currentRow 2, so it must still be attached to that window.
-            View root = currentView.getRootView();
-            EditText tepEdt = (EditText) root.findViewWithTag("t" + currentRow);
-            // Setting the text also fires the row's text watcher, and the explicit setTep and
-            // refresh below repeat that update directly.
-            tepEdt.setText(heartRateValue);
+            // The reading is stored in the model for the row recorded by the scan click, and the
+            // list is rebound so whichever view shows that row now displays it; no view of the
+            // window that started the scan has to survive.
             spaleneKalorie.setTep(currentRow, General.stringToInt(heartRateValue));
+            notifyDataSetChanged();
             fragment.refreshCelkData();
         }
 
